A theme can choose its nine spacing steps but not its content, vertical and horizontal paddings: those always repeat m and xs. A theme that wants roomier screen edges has to enlarge m, which also changes everything else spaced by m. Let a theme give these three paddings values of their own when it builds its DsPaddings. Themes that pass only the nine steps must keep getting the paddings they get today. Since the three can then differ between otherwise equal themes, equality, the hash code and the printed form should cover them too, for every instance.

The constructor takes nine floats and then derives three more: contentPadding and horizontalPadding are assigned from m, verticalPadding from xs. All three fields are final and public, so once the object exists nobody can give them another value, and there is no way in beforehand either. The names suggest roles on a screen, while the steps are a scale. Today the roles are welded to two particular points of that scale.

That matters because screens do read the role and not the step. The booking menu and the flight components both consume the local and take contentPadding from it. If a theme wants more air around its content, the only handle is m. With the default steps 2, 4, 8, 12, 16, 20, 24, 32, 40, contentPadding is 16. To get 24 a theme has to pass 24 as m, and then m is 24, horizontalPadding is 24, and the scale runs 12, 24, 20, 24, which is no longer ordered from smallest to largest. What I want is contentPadding 24 with m still 16 and horizontalPadding still whatever the theme says.

The direct way is a second constructor that takes the nine steps followed by the three paddings, in the order the fields are declared. The nine-argument one stays, with the same signature, and delegates with m, xs and m in the last three positions. The default instance is built from nine int literals, and that call still resolves to the nine-argument constructor, because the two differ in arity. So it keeps contentPadding 16, verticalPadding 8 and horizontalPadding 16. The wide constructor becomes the only place where fields are assigned, which keeps the two from drifting apart.

I considered making the three fields mutable, or a setter for each, and rejected it. An object handed out through a composition local should not change under its readers, and every other value here is final. Marking a padding as unset with a special float such as NaN is also possible, but then each caller has to learn the marker, and a theme that computes NaN by mistake would silently fall back to a step. Passing all three explicitly is plainer. A theme that wants to move only one simply repeats the step values for the other two.

Equality is the part that would go wrong quietly. At present equals compares the nine steps only, which is sound while the named paddings are pure copies: equal steps imply equal copies. As soon as a theme can choose them, two objects with the default steps and contentPadding 16 and 24 would compare equal. Whatever provides the local probably uses equality to decide whether readers need to be redrawn, so switching between those two themes could leave the old edges on screen. I therefore add the three pairs after the nine, through the same f_2.a check. For two objects built from nine steps the answer cannot change, since the extra pairs repeat comparisons of m and xs that have already passed.

The hash code could legally stay on the nine steps, because equal objects would still hash alike. I would rather have it follow equals, so that themes differing only in a named padding do not always land on the same hash. The current expression nests seven hashFloat calls inside one another, and three more levels would make it unreadable, so I fold the values one after another into a local variable with the same helper and the same factor 31, ending with Float.hashCode of horizontalPadding added on top. The number does change for nearly every instance, including the default one, though an instance whose values are all zero keeps the hash 0. I do not expect anything to store it, though that is worth a quick check.

The printed form has the same gap: two unequal themes would print identically, which is misleading when comparing them. The text now ends with the xxxl value and a closing parenthesis. Afterwards xxxl goes through appendDp like the steps before it, with the label for contentPadding behind it, and the text continues through verticalPadding to horizontalPadding, which takes over the final f_2.b call. I print the three always and not only when they depart from the steps, since a fixed shape is easier to read and to compare. Anything that matches the whole string would notice, which is unlikely for a debugging text.

There are a few edge cases. Zero is a sensible padding and needs no special treatment, and I add no range checks, because the steps have none and a theme may have its reasons. The twelve adjacent floats are easy to swap by accident, so the comment on the wide constructor should spell out that the last three follow the field order. The comments saying that the named paddings merely repeat steps, and that the three methods ignore them, become false and have to be corrected along with the code.

A test should pin down four things. Nine default steps give 16, 8 and 16 for the content, vertical and horizontal paddings. The same steps with 24, 8 and 16 give contentPadding 24 while m remains 16. Those two objects are unequal, and so is a pair that differs only in the vertical or only in the horizontal value. Finally, a nine-step object equals one given the same steps and 16, 8, 16 explicitly, with matching hash codes and matching text, which shows that the short form is nothing more than a shorthand.

@@ -1,7 +1,7 @@
 /*
- * Holds nine spacing steps from smallest to largest, plus three named paddings copied from them in
- * the constructor. toString, equals and hashCode cover only the nine steps, and equals compares
- * each pair with f_2.a. PaddingTokens supplies the default instance and the local.
+ * Holds nine spacing steps from smallest to largest, plus three named paddings that a theme either
+ * takes from the steps or sets itself. toString, equals and hashCode cover all twelve values, and
+ * equals compares each pair with f_2.a. PaddingTokens supplies the default instance and the local.
  */
 package text.theme;
 
@@ -22,15 +22,27 @@
 
     /**
      * The local the screens read the paddings from (the one DSTheme provides), and the padding
-     * names they read beside the nine steps. These repeat steps, so none takes part in toString,
-     * equals or hashCode.
+     * names they read beside the nine steps. These repeat steps unless the theme sets them itself,
+     * so they take part in toString, equals and hashCode as well.
      */
     public static final androidx.compose.runtime.ProvidableCompositionLocal<DsPaddings> LocalPaddings = PaddingTokens.cache;
     public final float contentPadding;
     public final float verticalPadding;
     public final float horizontalPadding;
 
+    /** Takes the named paddings from the steps: content and horizontal from m, vertical from xs. */
     public DsPaddings(float xxxs, float xxs, float xs, float s, float m, float l, float xl, float xxl, float xxxl) {
+        // With PaddingTokens' defaults, contentPadding and horizontalPadding come from m (16) and
+        // verticalPadding from xs (8).
+        this(xxxs, xxs, xs, s, m, l, xl, xxl, xxxl, m, xs, m);
+    }
+
+    /**
+     * Sets the named paddings apart from the steps. They follow the nine steps in the order of the
+     * fields: content, vertical, horizontal.
+     */
+    public DsPaddings(float xxxs, float xxs, float xs, float s, float m, float l, float xl, float xxl, float xxxl,
+            float contentPadding, float verticalPadding, float horizontalPadding) {
         this.xxxs = xxxs;
         this.xxs = xxs;
         this.xs = xs;
@@ -40,17 +52,15 @@
         this.xl = xl;
         this.xxl = xxl;
         this.xxxl = xxxl;
-        // With PaddingTokens' defaults, contentPadding and horizontalPadding come from m (16) and
-        // verticalPadding from xs (8).
-        this.contentPadding = m;
-        this.verticalPadding = xs;
-        this.horizontalPadding = m;
+        this.contentPadding = contentPadding;
+        this.verticalPadding = verticalPadding;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
     public String toString() {
-        // appendDp takes the value, the builder and the label of the next step, so labels run one
-        // step ahead; xxxl is written directly through f_2.b before the closing ')'.
+        // appendDp takes the value, the builder and the label of the next value, so labels run one
+        // ahead; horizontalPadding is written directly through f_2.b before the closing ')'.
         StringBuilder builder = new StringBuilder("DSPaddings(xxxs=");
         DataClassHelpers.appendDp(this.xxxs, builder, ", xxs=");
         DataClassHelpers.appendDp(this.xxs, builder, ", xs=");
@@ -60,7 +70,10 @@
         DataClassHelpers.appendDp(this.l, builder, ", xl=");
         DataClassHelpers.appendDp(this.xl, builder, ", xxl=");
         DataClassHelpers.appendDp(this.xxl, builder, ", xxxl=");
-        return builder.append(f_2.b(this.xxxl)).append(')').toString();
+        DataClassHelpers.appendDp(this.xxxl, builder, ", contentPadding=");
+        DataClassHelpers.appendDp(this.contentPadding, builder, ", verticalPadding=");
+        DataClassHelpers.appendDp(this.verticalPadding, builder, ", horizontalPadding=");
+        return builder.append(f_2.b(this.horizontalPadding)).append(')').toString();
     }
 
     @Override
@@ -72,14 +85,29 @@
             return false;
         }
         DsPaddings dsPaddings = (DsPaddings) obj;
-        // Checks the nine steps in order, returning false at the first pair that f_2.a rejects.
-        return f_2.a(this.xxxs, dsPaddings.xxxs) && f_2.a(this.xxs, dsPaddings.xxs) && f_2.a(this.xs, dsPaddings.xs) && f_2.a(this.s, dsPaddings.s) && f_2.a(this.m, dsPaddings.m) && f_2.a(this.l, dsPaddings.l) && f_2.a(this.xl, dsPaddings.xl) && f_2.a(this.xxl, dsPaddings.xxl) && f_2.a(this.xxxl, dsPaddings.xxxl);
+        // Checks the nine steps in order and then the named paddings, returning false at the first
+        // pair that f_2.a rejects.
+        return f_2.a(this.xxxs, dsPaddings.xxxs) && f_2.a(this.xxs, dsPaddings.xxs) && f_2.a(this.xs, dsPaddings.xs)
+                && f_2.a(this.s, dsPaddings.s) && f_2.a(this.m, dsPaddings.m) && f_2.a(this.l, dsPaddings.l)
+                && f_2.a(this.xl, dsPaddings.xl) && f_2.a(this.xxl, dsPaddings.xxl) && f_2.a(this.xxxl, dsPaddings.xxxl)
+                && f_2.a(this.contentPadding, dsPaddings.contentPadding) && f_2.a(this.verticalPadding, dsPaddings.verticalPadding) && f_2.a(this.horizontalPadding, dsPaddings.horizontalPadding);
     }
 
     @Override
     public int hashCode() {
-        // Seeds with xxxs's hash times 31, folds xxs through xxl in with hashFloat and 31, and
-        // adds xxxl's Float.hashCode last.
-        return Float.hashCode(this.xxxl) + DataClassHelpers.hashFloat(DataClassHelpers.hashFloat(DataClassHelpers.hashFloat(DataClassHelpers.hashFloat(DataClassHelpers.hashFloat(DataClassHelpers.hashFloat(DataClassHelpers.hashFloat(Float.hashCode(this.xxxs) * 31, this.xxs, 31), this.xs, 31), this.s, 31), this.m, 31), this.l, 31), this.xl, 31), this.xxl, 31);
+        // Seeds with xxxs's hash times 31, folds xxs through verticalPadding in with hashFloat and
+        // 31, and adds horizontalPadding's Float.hashCode last.
+        int hash = Float.hashCode(this.xxxs) * 31;
+        hash = DataClassHelpers.hashFloat(hash, this.xxs, 31);
+        hash = DataClassHelpers.hashFloat(hash, this.xs, 31);
+        hash = DataClassHelpers.hashFloat(hash, this.s, 31);
+        hash = DataClassHelpers.hashFloat(hash, this.m, 31);
+        hash = DataClassHelpers.hashFloat(hash, this.l, 31);
+        hash = DataClassHelpers.hashFloat(hash, this.xl, 31);
+        hash = DataClassHelpers.hashFloat(hash, this.xxl, 31);
+        hash = DataClassHelpers.hashFloat(hash, this.xxxl, 31);
+        hash = DataClassHelpers.hashFloat(hash, this.contentPadding, 31);
+        hash = DataClassHelpers.hashFloat(hash, this.verticalPadding, 31);
+        return Float.hashCode(this.horizontalPadding) + hash;
     }
 }
